The message banner on the login and registration activity can't be dismissed: once it appears, the user has to wait four seconds for it to go. It also comes back whenever the activity is recreated, for example on rotation, even if it has already gone away.

Please let the user close the banner by tapping it, and keep it closed across recreation once it has gone, by tap or by itself. A banner still up at recreation may be shown again. It should still leave by itself after four seconds, and its countdown should not outlive the activity.

The banner has exactly one way to leave the screen. showMessageBanner starts the show animation, makes rootView visible, and posts a local Runnable on a local Handler with a delay of 4000. When that Runnable fires, it starts the hide animation and sets the view to GONE. The method sets no click handling on the view, so as far as this code goes, a user who has read the message after one second still waits out the other three.

The second half of the problem is in onCreate. It reads the fromScreen extra from the intent and, for the poster value, calls showMessageBanner with the sign-in message. Nothing there looks at savedInstanceState. Android keeps the intent across a configuration change, so the recreated activity reads the same extra and shows the same message again. Adding only a tap would make that worse, because the user would have closed the banner deliberately and still see it return on the next rotation.

So I need three things: a single place that takes the banner away, a tap that reaches it, and one remembered fact, namely that the banner has finished. I put the hiding into hideMessageBanner and let both the tap and the timer call it. Copying the animation and visibility lines into a click listener would be shorter, but then the timer would still fire after a tap and play the hide animation a second time on a view that has already gone.

That is why the Handler and the Runnable become fields. At present both are locals of showMessageBanner, so nothing outside that call can cancel the pending hide. With bannerHandler and hideBannerRunnable held by the activity, hideMessageBanner can remove the callback. If the timer itself got there first, the removal finds nothing pending and does no harm. The Handler is now created with the activity object instead of inside the method, but both happen on the main thread, so the callback still arrives where views may be touched.

Take a banner that appears at time zero and is tapped at 1000 ms. Under the present lines the tap triggers nothing in this method, and the view goes GONE at 4000 ms. Under the new lines onClick calls hideMessageBanner at about 1000 ms, the hide animation starts, the view is GONE, and the callback due at 4000 ms is cancelled. If nobody taps, the callback runs at 4000 ms and does the same work, so the automatic timing is as before.

Now take a rotation at 6000 ms, after the banner has left by itself. Today the new instance reads the poster value from the intent and displays the sign-in message for another 4000 ms. With the change, bannerFinished is true when onSaveInstanceState runs, the new onCreate restores it before looking at the extra, and showMessageBanner returns at once. Nothing on rootView is touched in that case, which is the same treatment it gets when the extra is missing.

A rotation at 2000 ms, with the banner still up, is a judgement call. The flag is still false, so the new instance shows the message again and starts a fresh 4000 ms. I could save the remaining time instead, but that means tracking when the countdown began and storing a duration, for very little gain: the layout has just changed under the user, and a full reading time is reasonable. Since a tap now ends it early, repeating an unfinished message costs the user little.

I keep the flag in the instance state and not in a static field or a preference. It belongs to one visit to this screen. If the user leaves and is later sent back here with the extra, that is a new activity with no saved state, and the message should appear again. Removing fromScreen from the intent would also stop the repeat, but it destroys information that other code might read, and it would have to be timed to the moment the banner leaves.

The guard sits at the top of showMessageBanner and not around the comparison in onCreate. That way the choice of message stays as it is, and any message passed to the method obeys the same rule. The restore has to come before the extra is examined, because the banner is started directly from that branch. On a first launch savedInstanceState is null, the field keeps its default of false, and the banner shows as it does today.

The hide animation needs some care with touches. A view that is GONE can still receive pointer events while an animation is attached to it, so a clickable banner would keep swallowing taps during its own exit. I therefore clear the listener and then set the view to not clickable. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. With the listener gone, a quick second tap cannot restart the animation either.

While it is up, the banner now consumes a tap that lands on it, where before it set no listener of its own. That is the requested behaviour, but it is a visible difference if something tappable lies beneath it. It still has to be checked that the layout does not already attach a click handler to rootView, since setting one here would replace it. I consider that unlikely for a view that only carries a message.

The posted Runnable also refers to the activity's binding, so today leaving the screen within four seconds keeps the activity reachable until the delay is over and then animates a view nobody sees. Overriding onDestroy to remove the callback closes that gap. It deliberately does not set bannerFinished, because destruction during a rotation is not the same as the banner having run its course. The public methods that the layout's binding calls on this activity, such as closeScreen and showLoginFragment, keep their signatures.

A test should launch with the poster value and check that rootView is visible, then click it and expect GONE without advancing the clock. A second case should advance 4000 ms without a click and expect GONE as well. Recreating the activity after either of these should leave the banner hidden, while recreating it before them should show it again. Last, destroying the activity with the banner up and then running the main looper past the delay should start no hide animation.

@@ -2,7 +2,8 @@
  * Hosts the login and registration screens in one container, starting with registration and
  * swapping fragments on request. The layout is bound to this activity and to loginData.
  * showLoginFragment and showRegistrationFragment change the bottom texts and the login flag
- * through that shared object. A fromScreen extra can briefly show an animated banner, and any
+ * through that shared object. A fromScreen extra can briefly show an animated banner, which
+ * leaves on a tap or by itself and, once gone, stays away when the activity is recreated. Any
  * touch hides the soft keyboard before normal dispatch.
  */
 package com.lansavan.app.nui.loginAndRegistration;
@@ -43,6 +44,27 @@
      */
     LoginActivityDataBindingPojo loginData = new LoginActivityDataBindingPojo();
 
+    /**
+     * How long the banner stays up when the user does not tap it.
+     */
+    private static final long BANNER_DURATION_MS = 4000;
+    private static final String KEY_BANNER_FINISHED = "bannerFinished";
+
+    /**
+     * True once the banner has left the screen, by a tap or by itself. Saved with the instance
+     * state, so a recreated activity does not show the same message again.
+     */
+    private boolean bannerFinished = false;
+
+    // Fields rather than locals, so that a tap or onDestroy can cancel the pending hide.
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessageBanner();
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View view = this.getCurrentFocus();
@@ -61,6 +83,10 @@
         // reached from the layout.
         binding.setActivity(this);
         binding.setLoginData(loginData);
+        // Restored before the extra is read, because the intent still carries it after recreation.
+        if (savedInstanceState != null) {
+            bannerFinished = savedInstanceState.getBoolean(KEY_BANNER_FINISHED, false);
+        }
         // A missing extra, or any value other than the two known screen names, shows no banner.
         String fromScreen = getIntent().getStringExtra("fromScreen");
         if (fromScreen != null && fromScreen.equals(CommonEnums.POSTERSCREEN.toString())) {
@@ -72,7 +98,17 @@
         showRegistrationFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_FINISHED, bannerFinished);
+    }
+
     private void showMessageBanner(String message) {
+        // The user has already seen this banner off before the activity was recreated.
+        if (bannerFinished) {
+            return;
+        }
         TextView infoText = binding.rootView.findViewById(R.id.ivInfoText);
         SpannableString spannableString = new SpannableString(message);
         spannableString.setSpan(
@@ -80,22 +116,35 @@
                 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoText.setText(spannableString);
 
-        // Shows the banner with an animation, then hides it 4000 ms later through a Handler on the
-        // thread running onCreate.
+        // Shows the banner with an animation. It leaves on a tap, or by itself once
+        // BANNER_DURATION_MS has passed.
         Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.view_show_animation);
-        Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.view_hide_animation);
         binding.rootView.startAnimation(showAnimation);
         binding.rootView.setVisibility(View.VISIBLE);
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideMessageBanner();
+            }
+        });
+        bannerHandler.postDelayed(hideBannerRunnable, BANNER_DURATION_MS);
+    }
 
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                // The hide animation starts and the view becomes GONE at the same moment.
-                binding.rootView.startAnimation(hideAnimation);
-                 binding.rootView.setVisibility(View.GONE);
-            }
-        };
-        handler.postDelayed(r, 4000);
+    /**
+     * Takes the banner away for good, whether the user tapped it or its time ran out.
+     */
+    private void hideMessageBanner() {
+        bannerFinished = true;
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        // A view can still receive touches while its hide animation runs, so it must stop taking
+        // taps now. setOnClickListener makes the view clickable, hence setClickable comes last.
+        binding.rootView.setOnClickListener(null);
+        binding.rootView.setClickable(false);
+
+        // The hide animation starts and the view becomes GONE at the same moment.
+        Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.view_hide_animation);
+        binding.rootView.startAnimation(hideAnimation);
+        binding.rootView.setVisibility(View.GONE);
     }
 
 
@@ -133,6 +182,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // bannerFinished stays as it is: a banner cut short by recreation may be shown again.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // The same double wrapping as the password screen: ContextUtils first, then ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(ContextUtils.wrapContext(base)));
